The UTC timestamps that DateUtils reads and writes depend on the language the device is set to. On a device whose locale uses non-Latin digits, getCurrentDateTime can return those digits, although the string is meant for machines. Timestamps should be written in plain ASCII digits and read by the same rules on every device, while dates and times shown to the user stay localized. The timestamp format and the "is this day today" rule are also repeated from function to function, so they can drift apart; each should be defined once. Day check results and exceptions must stay as they are.

The timestamp pattern, a date and time with milliseconds and a literal Z, is written out in six functions: convertDate, getCurrentDateTime, convertIntoTime, convertToDateObject, isToday and isTodayOrPast. Each of them builds a SimpleDateFormat from that pattern with Locale.getDefault() and then sets its zone to UTC. The zone is right, because the quoted Z is only a character to the formatter and carries no offset. The locale is the weak point.

A locale does more in SimpleDateFormat than choose month names. It also supplies the number format, and so the digits. The timestamp pattern has no textual month or weekday, which makes the locale look harmless here, but every field in it is a number. Under a locale whose default digits are Arabic-Indic, getCurrentDateTime can therefore return a string that has the right shape and the wrong characters.

Take the instant 2024-03-09T20:00:00.000Z. With an English default locale, the present getCurrentDateTime gives exactly that text. With a default locale that selects Arabic-Indic digits, it gives ٢٠٢٤-٠٣-٠٩T٢٠:٠٠:٠٠.٠٠٠Z. With a fixed Locale.US, the result is 2024-03-09T20:00:00.000Z in both cases.

This matters because the value leaves the app: AppInitViewModel puts it into the model it posts as the student's last activity. A server that expects an ISO-style timestamp probably rejects or misreads the second form. Writing ASCII digits everywhere does not alter the format that most devices already send; it brings the remaining devices into line with it.

The locale can also bring in a different calendar. On a desktop JVM, the Thai locale for Thailand makes SimpleDateFormat use the Buddhist calendar, so a year of 2024 in the input is read as a Buddhist year, more than five centuries too early. Android probably does not do this, but local unit tests run on a desktop JVM, and a parser for machine text should not leave the question open. Locale.US settles it for reading as well as for writing.

The smallest fix would be to replace the locale argument in all six places. That would leave six copies of a decision that has already gone wrong six times, and the next parser would probably be pasted from one of them. I prefer a single TIMESTAMP_PATTERN, one private timestampFormat that sets the locale and the zone, and a parseTimestamp on top of it. The public functions then have no locale to choose for a timestamp.

I do not want to keep one shared formatter object in the companion. SimpleDateFormat is mutable and not thread-safe, and these functions can be called from any thread. Today each call builds its own instance, so timestampFormat returns a new one every time and that safety remains. Moving to java.time would also avoid the problem, but it depends on the minimum Android version or on desugaring, which would have to be checked first, and this fix does not need it.

The display side must keep the default locale. In convertIntoTime, the "hh:mm a" formatter is meant for a person, so its digits and its AM or PM text should follow the device. The same goes for the month and weekday names that convertDate produces. Only the parsing step in these two converters changes, and the surrounding try stays. A malformed string therefore still ends in the catch block and the caller still gets an empty string.

The second repetition is the day check. Both isToday and isTodayOrPast parse the string, load it into a Calendar in the default zone, take a second Calendar for now, and compare year, month and day of month. One does it with three equalities and the other with nested ifs. They answer two questions about the same ordering: whether the day is equal to today, and whether it is equal or earlier. If someone adjusts the rule in one function, the other can silently disagree about what "today" is.

A single private comparison that returns an Int covers both. isToday becomes "equals zero" and isTodayOrPast becomes "at most zero". compareValuesBy from the Kotlin standard library compares the selectors in order and stops at the first difference, which is exactly what the nested ifs spell out. Comparing the two instants directly would be shorter but wrong, because a session later today would count as future, while the present function returns true for it.

Some values show that the results hold. Suppose the device is in India and the local date is 10 March 2024. The timestamp 2024-03-09T20:00:00.000Z is 01:30 on 10 March there. The present isToday finds three equal fields and returns true; the new comparison yields zero, so isToday and isTodayOrPast are both true. For a timestamp on local 31 December 2023, the present isTodayOrPast returns true at the year check, and the new comparison is negative at the year, so the answer is still true although December is a later month than March. For local 12 March 2024, the present code falls through to false, and the new comparison is positive because 12 is greater than 10.

The explicit assignments of TimeZone.getDefault() to the two calendars in isTodayOrPast can go, because Calendar.getInstance() already uses the default zone, as isToday relies on today. Exceptions do not change either: convertToDateObject, isToday and isTodayOrPast have no catch of their own, so a ParseException from parseTimestamp reaches the caller as it does now. Signatures stay as they are, which matters because the adapters and fragments call these functions directly.

One point remains to be checked outside this code: whether the server has already stored timestamps with non-Latin digits from affected devices. The JDK number parser accepts other Unicode decimal digits besides the locale's own, so such strings probably still parse under Locale.US, but I would confirm that on Android before relying on it. Nothing in this change tries to repair data of that kind.

Tests should set the default locale and restore it afterwards. With a locale tagged for Arabic digits, getCurrentDateTime should match an ASCII-only pattern and parse back through convertToDateObject. A fixed timestamp should give the same Date under English, Arabic and Thai defaults. For the day checks, timestamps built relative to now should cover yesterday, today and tomorrow, with a fixed default zone and one case where the UTC day and the local day differ. A malformed string should still throw from the three parsing functions and still give an empty string from the two converters.

@@ -1,6 +1,8 @@
 /*
  * Converts timestamps between a UTC pattern with milliseconds and a literal Z, display strings,
- * and day checks. Each function builds its own SimpleDateFormat per call and parses in UTC.
+ * and day checks. Timestamps are read and written through one UTC format with a fixed locale,
+ * built anew per call, so the device language never affects them. Display strings use the
+ * default locale.
  * Formatting and comparisons read the fields in the device default time zone. The two display
  * converters swallow any failure and return an empty string. The other parsers throw
  * ParseException on malformed input.
@@ -23,6 +25,28 @@
     companion object {
 
         /**
+         * Format of every timestamp this class reads or writes. The Z is only a literal, so the
+         * formatter has to be set to UTC separately.
+         */
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * Timestamps are meant for machines, so they use Locale.US. The default locale could
+         * bring in its own digits or calendar. SimpleDateFormat is not thread-safe, so each call
+         * returns a new instance.
+         */
+        private fun timestampFormat(): SimpleDateFormat {
+            val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format
+        }
+
+        @Throws(ParseException::class)
+        private fun parseTimestamp(dateString: String): Date {
+            return timestampFormat().parse(dateString)!!
+        }
+
+        /**
          * Returns an empty string for null, empty or unparseable input, which callers can detect
          * with isNotBlank. With includeDayOfWeek, a comma and the weekday name in the default
          * locale follow the date.
@@ -31,9 +55,7 @@
             var convertedDate = ""
             if (dateString != null && dateString != "") {
                 try {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                    sdf.timeZone = TimeZone.getTimeZone("UTC")
-                    val date = sdf.parse(dateString)
+                    val date = parseTimestamp(dateString)
 
                     val pattern = "dd MMM yyyy"
                     val patternWithDayOfWeek = "dd MMM yyyy, EEEE"
@@ -47,7 +69,7 @@
                     // Formatting in the local zone shifts the UTC instant, so a timestamp late in
                     // the UTC day can show as the next local day.
                     formatter.timeZone = TimeZone.getDefault()
-                    convertedDate = formatter.format(date!!)
+                    convertedDate = formatter.format(date)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -58,27 +80,24 @@
 
         /**
          * Uses the same pattern the parsers read, so its output parses back through
-         * convertToDateObject and the other functions.
+         * convertToDateObject and the other functions. The digits are always ASCII, whatever
+         * language the device is set to.
          */
         fun getCurrentDateTime(): String {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            return sdf.format(Date())
+            return timestampFormat().format(Date())
         }
 
         fun convertIntoTime(dateString: String?): String {
             var convertedTime = ""
             if (dateString != null && dateString != "") {
                 try {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                    sdf.timeZone = TimeZone.getTimeZone("UTC")
-                    val date = sdf.parse(dateString)
+                    val date = parseTimestamp(dateString)
 
                     // 12-hour clock with a marker, so a local 13:05 prints as 01:05 followed by
                     // the locale's PM text.
                     val sdfTime = SimpleDateFormat("hh:mm a", Locale.getDefault())
                     sdfTime.timeZone = TimeZone.getDefault()
-                    convertedTime = sdfTime.format(date!!)
+                    convertedTime = sdfTime.format(date)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -92,23 +111,11 @@
          * yielding a default.
          */
         fun convertToDateObject(dateString: String): Date {
-            val dateF = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            dateF.timeZone = TimeZone.getTimeZone("UTC")
-            return dateF.parse(dateString)!!
+            return parseTimestamp(dateString)
         }
 
         fun isToday(dateString: String): Boolean {
-            val dateF = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            dateF.timeZone = TimeZone.getTimeZone("UTC")
-
-            // Calendar.getInstance uses the default zone for both calendars, so "today" means the
-            // local day of the UTC instant.
-            val cal1 = Calendar.getInstance()
-            val date = dateF.parse(dateString)
-            cal1.time = date!!
-            val cal2 = Calendar.getInstance()
-            return cal1[Calendar.YEAR] == cal2[Calendar.YEAR] &&
-                    cal1[Calendar.MONTH] == cal2[Calendar.MONTH] && cal1[Calendar.DAY_OF_MONTH] == cal2[Calendar.DAY_OF_MONTH]
+            return compareLocalDayWithToday(dateString) == 0
         }
 
         /**
@@ -117,31 +124,26 @@
          */
         @Throws(ParseException::class)
         fun isTodayOrPast(dateString: String): Boolean {
-            val dateF = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            dateF.timeZone = TimeZone.getTimeZone("UTC")
-            val date = dateF.parse(dateString)
+            return compareLocalDayWithToday(dateString) <= 0
+        }
 
+        /**
+         * Negative when the timestamp falls on a day before today, zero when it falls on today and
+         * positive when it falls on a later day. Calendar.getInstance uses the default zone for
+         * both calendars, so "today" means the local day of the UTC instant.
+         */
+        @Throws(ParseException::class)
+        private fun compareLocalDayWithToday(dateString: String): Int {
             val calSchedule = Calendar.getInstance()
-            calSchedule.timeZone = TimeZone.getDefault()
-            calSchedule.time = date!!
+            calSchedule.time = parseTimestamp(dateString)
+            val cal = Calendar.getInstance()
 
-            val cal = Calendar.getInstance()
-            cal.timeZone = TimeZone.getDefault()
-
-            // With the same year and month, a scheduled day 5 against a current day 7 returns
-            // true, while day 9 falls through to false.
-            if (calSchedule[Calendar.YEAR] < cal[Calendar.YEAR]) {
-                return true
-            } else if (calSchedule[Calendar.YEAR] == cal[Calendar.YEAR]) {
-                if (calSchedule[Calendar.MONTH] < cal[Calendar.MONTH]) {
-                    return true
-                } else if (calSchedule[Calendar.MONTH] == cal[Calendar.MONTH]) {
-                    if (calSchedule[Calendar.DAY_OF_MONTH] <= cal[Calendar.DAY_OF_MONTH]) {
-                        return true
-                    }
-                }
-            }
-            return false
+            // The first field that differs decides. With the same year and month, a scheduled
+            // day 5 against a current day 7 is negative, while day 9 is positive.
+            return compareValuesBy(
+                calSchedule, cal,
+                { it[Calendar.YEAR] }, { it[Calendar.MONTH] }, { it[Calendar.DAY_OF_MONTH] }
+            )
         }
 
     }
